The failure handling in the notification center is written out twice and the two copies sit side by side. A missing sender and a sender that throws each build their own text, log it and wrap it in an error response. The codes 500 and 712 are bare numbers inside that logic. The dummy setup also registers its sender and picks its default by hand instead of using the class's own registration and default rules.

Please tidy this so each step exists once, without changing the codes, message texts, logging or default-sender behaviour callers see today.

Every send in this class funnels into `realSendMessage`. That method has two exits that do the same work with different inputs. When `messageSender` is null it builds a fixed text, logs it with `logger.error(errorText)` and returns `ResponseData.makeErrorMessage(712, errorText)`. When the sender throws a `RuntimeException` it builds a text from the sender's class name and the exception message. It then logs it together with the exception and returns `makeErrorMessage(500, errorText)`. The build-log-wrap sequence appears twice. The two codes are plain literals. One of them is also repeated, as a number, in the comment inside `sendMessageAppointedType`.

The nesting makes this worse. The null check wraps the whole `try`, and the not-found case falls out at the bottom after the block. A reader has to track the braces to see that the bottom lines run only when there is no sender. Turning the check around, so a null sender is handled first and returned early, leaves the `try` as the plain main path. The not-found case then sits next to the condition that causes it.

I want a single private static helper that takes the code, the text and the optional cause, logs, and returns the error response. It has to be static because `realSendMessage` is static and protected, and subclasses may call it. When the cause is null the helper must call the one-argument `logger.error(errorText)`, exactly as the not-found path does now. It must not pass a null throwable to the two-argument form. That keeps the log output of both paths exactly as it is. The helper takes `RuntimeException` rather than `Throwable`, which matches the one type the method catches.

The codes and the fixed not-found text become named private constants beside the logger, each with a short Chinese doc comment in the style of the existing field comments. They are private, so no caller or subclass can start depending on them, and the values do not change: 500 and 712, and the same not-found string character for character. The per-failure text still has to be built inline, because it depends on the sender class and the exception message.

`initDummyMsgSenders` has the same kind of repetition. It writes `DummyMessageSenderImpl.instance` twice, once into the map under the literal `"dummy"` and once straight into `defaultMsgSender`. Routing it through `registerMessageSender` and `setDefaultSendType`, with the type held in a constant, means the dummy setup follows the same rules as any other sender. The instance is stored once, and the default is whatever the map holds under that type.

I considered leaving `initDummyMsgSenders` alone, since it is only three lines. But its manual bookkeeping is exactly what the two public methods already encode. Having it bypass them is how the two paths could drift apart later.

Three edge cases come with that choice. First, `registerMessageSender` skips a sender that is `this`, and the dummy instance is never this center, so the put still happens. Second, `setDefaultSendType` only assigns when the lookup is non-null. If `DummyMessageSenderImpl.instance` were ever null, the old code would set the default to null, while the new code would leave the previous default in place. A static singleton field is almost certainly initialised, so I accept that. Third, both methods are public and not final, so a subclass that overrides them would now take part in dummy setup. I believe no subclass overrides them, but that still has to be checked.

The comment in `sendMessageAppointedType` says the unregistered case is reported as code 712. I am keeping the number in the text and pointing it at the constant, so the comment stays true and is easy to trace. The comment at the top of `realSendMessage` mentions code 500. It gets the same treatment and keeps its note that only `RuntimeException` is caught.

Two examples show nothing observable moves. Suppose `sendMessage` is called before any default is set, so `defaultMsgSender` is null. Today that gives an error response with code 712 and the "找不到消息发送器…" text, logged without a stack trace. Afterwards the early return hands the same code and the same constant text to the helper, which logs it the same way. Now suppose `sendMessageAppointedType` with a registered sender whose `sendMessage` throws `IllegalStateException("boom")`. Today the result is code 500 with the text made of the sender's class name, "发送通知失败，异常信息 " and "boom", logged with the exception. Afterwards the catch builds that same string and the helper returns code 500 and logs it with `e`.

Checked exceptions cannot escape `messageSender.sendMessage`, because the old code compiled without declaring them. The narrower catch therefore matches exactly what was caught before.

Tests should pin down four things. A null sender returns code 712 with the exact not-found text. A throwing sender returns code 500 with a text that starts with the sender's class name and ends with the exception message. A sender that returns normally has its `ResponseData` passed through untouched. After `initDummyMsgSenders`, `isRegistered("dummy")` is true and `sendMessage` goes to the dummy sender. A test that calls `setDefaultMsgSender` with some other sender before `initDummyMsgSenders` should also confirm that the dummy becomes the default, as it does today.

@@ -22,6 +22,22 @@
 public class NotificationCenterImpl  implements NotificationCenter {
     private static final Logger logger = LoggerFactory.getLogger(NotificationCenterImpl.class);
     /**
+     * 测试用的空消息发送器的发送方式
+     */
+    private static final String DUMMY_SEND_TYPE = "dummy";
+    /**
+     * 消息发送器抛出运行时异常时返回的错误码
+     */
+    private static final int SEND_FAILED_CODE = 500;
+    /**
+     * 找不到消息发送器时返回的错误码
+     */
+    private static final int SENDER_NOT_FOUND_CODE = 712;
+    /**
+     * 找不到消息发送器时返回的错误信息
+     */
+    private static final String SENDER_NOT_FOUND_TEXT = "找不到消息发送器，请检查Spring中的配置和数据字典 WFNotice中的配置是否一致";
+    /**
      * 消息发送器，按发送方式注册
      */
     protected Map<String, MessageSender> msgSenders;
@@ -35,8 +51,8 @@
     }
 
     public void initDummyMsgSenders() {
-        msgSenders.put("dummy", DummyMessageSenderImpl.instance);
-        defaultMsgSender = DummyMessageSenderImpl.instance;
+        registerMessageSender(DUMMY_SEND_TYPE, DummyMessageSenderImpl.instance);
+        setDefaultSendType(DUMMY_SEND_TYPE);
     }
 
     @Override
@@ -62,7 +78,8 @@
 
     @Override
     public ResponseData sendMessageAppointedType(String noticeType, String sender, String receiver, NoticeMessage message) {
-        // An unregistered type yields null here, which realSendMessage reports as code 712.
+        // An unregistered type yields null here, which realSendMessage reports as
+        // SENDER_NOT_FOUND_CODE (712).
         MessageSender messageSender = msgSenders.get(noticeType);
         return realSendMessage(messageSender, sender, receiver, message);
     }
@@ -76,19 +93,28 @@
     protected static ResponseData realSendMessage(MessageSender messageSender, String sender, String receiver,
                                                   NoticeMessage message) {
         // Only RuntimeException is caught. The error text names the sender class and is returned
-        // with code 500.
-        if (null != messageSender) {
-            try {
-                return messageSender.sendMessage(sender, receiver, message);
-            } catch (RuntimeException e) {
-                String errorText = messageSender.getClass().getName() + "发送通知失败，异常信息 " + e.getMessage();
-                logger.error(errorText, e);
-                return ResponseData.makeErrorMessage(500, errorText);
-            }
+        // with SEND_FAILED_CODE (500).
+        if (null == messageSender) {
+            return reportFailure(SENDER_NOT_FOUND_CODE, SENDER_NOT_FOUND_TEXT, null);
         }
-        String errorText = "找不到消息发送器，请检查Spring中的配置和数据字典 WFNotice中的配置是否一致";
-        logger.error(errorText);
-        return ResponseData.makeErrorMessage(712, errorText);
+        try {
+            return messageSender.sendMessage(sender, receiver, message);
+        } catch (RuntimeException e) {
+            String errorText = messageSender.getClass().getName() + "发送通知失败，异常信息 " + e.getMessage();
+            return reportFailure(SEND_FAILED_CODE, errorText, e);
+        }
+    }
+
+    /**
+     * 记录发送失败的日志并生成错误响应，cause 为空时只记录错误信息
+     */
+    private static ResponseData reportFailure(int code, String errorText, RuntimeException cause) {
+        if (cause == null) {
+            logger.error(errorText);
+        } else {
+            logger.error(errorText, cause);
+        }
+        return ResponseData.makeErrorMessage(code, errorText);
     }
 
     public void setDefaultMsgSender(final MessageSender defaultMsgSender) {
